When an unknown invoice payment parameter has no value, the format alone decides whether the empty value appears in the output. A caller who needs an explicit null for this one type, or who must never send one, has to change how the format treats defaults for every type it handles. Let callers choose, for this serializer only, whether a null value follows the format as now, is always handed to the format for writing, or is always left out. Non-null values must still be written every time, and existing callers must get the output they get today.

The decision I care about sits in serialize. It asks the encoder, through shouldEncodeElementDefault, whether defaults are to be written, reads the model's value into str, and writes the element if either that answer is true or str is non-null. So a non-null value always goes out, and a null one goes out only when the format says defaults should. Nothing on the serializer itself has a say in this.

That is a reasonable default, but it is the only behaviour on offer. The answer from shouldEncodeElementDefault normally comes from a format-wide setting, which in JSON is the one for encoding defaults. Whoever wants an explicit null for this one parameter has to turn that setting on and then gets defaults written for every other type passing through the same format. The reverse holds too: a format that writes defaults for good reasons elsewhere cannot keep the null out of this structure.

Two example values make the gap concrete. Take a model whose value is null and a plain JSON format that does not encode defaults: the present condition is false or false, so the structure comes out as {}. With defaults encoded, the condition is true or false, and the output is {"value":null}. For a value of "x" the second half of the condition is true, so both formats give {"value":"x"}. Only the null case is ever in question.

I want three choices, not a boolean. A flag meaning "always write null" would cover half of the need and leave no way to suppress the null under a format that encodes defaults. It would also blur what false means, since today's behaviour is neither always nor never. A small nested enum, NullMode, with FORMAT, ALWAYS and NEVER says exactly what each choice does. Under the default-omitting format a null value then gives {} with FORMAT and {"value":null} with ALWAYS. Under the default-encoding format it gives {"value":null} with FORMAT and {} with NEVER. The value "x" gives {"value":"x"} in all three.

The choice belongs to the serializer instance, because that is what a caller hands to the format. I considered wrapping the encoder so that it answers shouldEncodeElementDefault differently, but that means delegating a whole interface to change one boolean, and formats often check for their own encoder type. Mutable state on INSTANCE would be worse still, as one caller's choice would leak into everyone else's output. A final field set in a constructor avoids both.

Compatibility is simple but needs care. The class declares no constructor, so it has an implicit public one without arguments, and adding only a constructor that takes a mode would take that away. I therefore spell out the no-argument constructor and have it pick FORMAT. INSTANCE is built with it, and ParamSerializerHolder returns INSTANCE, so that path keeps following the format. In FORMAT I also keep asking the encoder before looking at str, exactly as now, so an encoder sees the same calls in the same order.

Class initialisation deserves a look, because INSTANCE is created before the static block has assigned descriptor. The constructors must not touch descriptor, and they do not: they only check and store the mode. The enum is a nested type with its own initialisation, so FORMAT is ready when the no-argument constructor needs it. The descriptor is given INSTANCE, but childSerializers returns the same nullable string serializer whatever the mode, so one shared descriptor is right for all instances. That is worth a comment there, since it is the first thing a reader would wonder about.

There are limits that the mode should not hide. ALWAYS means the element is handed to the encoder; a format can still refuse or drop a null on its own account, as JSON does when it is configured without explicit nulls. NEVER is safe only where elements are identified by name or number. A format that reads elements purely by position would probably lose its place if one were skipped, so I note that beside the constant instead of trying to detect it. The mode itself is checked with Intrinsics.checkNotNullParameter, the same way serialize already checks its arguments.

Reading needs no counterpart. The element is registered as optional, so input may leave it out, and its type is nullable, so an explicit null is legal as well. The two shapes differ only in the mask handed to the model's constructor, 0 when the element is absent and 1 when it was seen. The header comment should mention the new choice, because it is where the serializer's treatment of its one element is summed up.

A test should run all three modes against a format that encodes defaults and one that does not, each with null and with "x", and compare the exact text. It should also check that INSTANCE and an instance from the no-argument constructor produce the same output as FORMAT in those four cases. A last useful case reads the ALWAYS and NEVER outputs back and confirms that both give a null value.

@@ -2,7 +2,9 @@
  * Serializes InvoicePaymentParamJsonUnknown with kotlinx.serialization, as a structure holding one
  * optional nullable string element named value. deserialize, serialize and childSerializers all
  * share the static descriptor. While decoding, a bitmask records whether the element was seen, and
- * this mask is passed to the model's constructor together with the value.
+ * this mask is passed to the model's constructor together with the value. While encoding, a non-null
+ * value is always written; what happens to a null one depends on the NullMode of the instance, and
+ * INSTANCE leaves that to the format.
  */
 package unnamed;
 
@@ -24,15 +26,42 @@
     public static final InvoicePaymentParamJsonUnknownSerializer INSTANCE = new InvoicePaymentParamJsonUnknownSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final NullMode nullMode;
+
+    /** What serialize does with a null value. */
+    public enum NullMode {
+        /** Writes it only if the format asks for default values. */
+        FORMAT,
+        /** Hands it to the format for writing, whatever the format says about default values. */
+        ALWAYS,
+        /**
+         * Leaves it out, whatever the format says about default values. Not meant for formats that
+         * tell elements apart by position alone.
+         */
+        NEVER
+    }
+
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "com.sdkit.paylib.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentParamJson.Unknown",
+                // Supplies the child serializers. They are the same in every NullMode, so all
+                // instances can share this descriptor.
                 INSTANCE,
                 1);
         // Marked optional (true), so input may leave out value; deserialize then hands the
         // constructor a mask of 0.
         d.addElement("value", true);
         descriptor = d;
+    }
+
+    public InvoicePaymentParamJsonUnknownSerializer() {
+        this(NullMode.FORMAT);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not use descriptor.
+    public InvoicePaymentParamJsonUnknownSerializer(NullMode nullMode) {
+        Intrinsics.checkNotNullParameter(nullMode, "nullMode");
+        this.nullMode = nullMode;
     }
 
     @Override
@@ -73,14 +102,26 @@
         Intrinsics.checkNotNullParameter(unknownValue, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+        boolean encodeNull = shouldEncodeNull(compositeEncoder);
         String str = unknownValue.value;
-        // Writes the element when it is non-null, or when the format asks for default values as
-        // well; otherwise a null value is left out of the output.
-        if (encodeDefault || str != null) {
+        // Writes the element when it is non-null, or when nullMode lets a null through; otherwise
+        // a null value is left out of the output.
+        if (encodeNull || str != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // Only FORMAT consults the encoder; the other two modes are fixed answers.
+    private boolean shouldEncodeNull(CompositeEncoder compositeEncoder) {
+        switch (nullMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        }
     }
 
     @Override
